When a style sets an ImageView's src to a local file path, the previous image is never remembered, so resetting the style leaves the new picture in place. Reset should bring back the earlier image, as for URLs. A file image must still load if the previous one cannot be saved.

The src handling has two outcomes. According to the class comment, loading a URL first saves the current bitmap to a file named after the sanitized cssName and records that path as the old src, which is what resetState later reloads. The branch for anything that is not a URL goes straight to ImageCache.setImageFromFile and overwrites the picture with nothing written to oldState. A reset after a file-based src therefore has no earlier path to work from.

I want the file branch to take the same snapshot just before it loads. With src resolving to /data/img.png and cssName ".card-img:hover", the present branch shows the file and leaves oldState without a src. Afterwards the bitmap is saved under the name "cardimghover", the returned path goes into oldState as src, and then the file is shown. With a null cssName there is no name to save under, so the branch simply loads the file as it does today.

The failure case needs a decision. A null result from saveBitmap makes the URL path give up before setting the image. Copying that here would stop file images that load today, probably including those on a view that has no bitmap yet. I prefer to skip only the recording and still load the file, accepting that such a view has no previous image to go back to. Merging both branches behind one shared snapshot would save a few repeated lines, but it would have to carry this difference and would disturb the URL path for no gain. The class comment describes saving for URLs only, so it has to change as well.

One thing still has to be checked: if some caller restores a state by applying a saved path under the same cssName, the snapshot could overwrite that very file before it is read. Restoring probably goes through resetState, which would avoid this. A test should pin down that a file src with a cssName records the saved path, that a failed save still loads the file and records nothing, and that a null cssName saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the inspector drive an ImageView's scale type and image source. applyState sets scaleType
  * by enum name, and for src it resolves the address through UIManager.getActualURL, then loads it
- * either as a URL or as a file path through ImageCache. Before loading a URL it saves the current
- * bitmap to a file named after the sanitized cssName and records that path as the old src, so
- * resetState can later reload the previous image from file. captureState records only the scale
+ * either as a URL or as a file path through ImageCache. Before either load, if a cssName is given,
+ * it saves the current bitmap to a file named after the sanitized cssName and records that path as
+ * the old src, so resetState can later reload the previous image from file. If that save fails, a
+ * URL is not loaded, while a file path still is. captureState records only the scale
  * type. Object-typed overrides cast and delegate, and holders keeps one ref per tracked instance.
  */
 package io.evdezo.visualizer.inspector.view;
@@ -74,6 +75,15 @@
                     }
                     UIManager.setImage(view,actualURL);
                 } else {
+                    if (cssName != null) {
+                        // Saved under the same sanitized name as for a URL. A failed save only
+                        // means there is no old src to restore; the file is loaded regardless.
+                        String filePath = ImageCache.saveBitmap(view, cssName.replaceAll("[^a-zA-Z0-9]", ""));
+
+                        if (filePath != null) {
+                            ViewUtils.putValue(oldState, "src", filePath);
+                        }
+                    }
                     ImageCache.setImageFromFile(view, actualURL);
                 }
             }
